Gallery cells sometimes show the wrong picture. When a cell that showed an image is reused for an item with no file path, it keeps showing the old image. A load that was still running can even finish into it. Tapping that cell then opens a different item than the one shown. Cells for items without a path should show only the plain background.

In onBindViewHolder the adapter sets the thumbnail background colour. It then starts a Glide load only when TextUtils.isEmpty(mediaEntity.getLabel()) is false. When the label is empty nothing touches the ImageView's content. RecyclerView reuses view holders, so the ImageView still holds whatever the previous binding put there. If that earlier load has not finished yet, Glide still delivers it into this view afterwards. Meanwhile holder.itemView.setTag(mediaEntity) is set to the new item, so the image and the tag disagree. The shared click listener reads the tag, so a tap acts on an item the user is not looking at.

For example, the grid binds a holder to an item whose label is "/sdcard/a.jpg", and later rebinds that holder to an item whose label is "". Today the cell keeps showing a.jpg, or receives it a moment later, while its tag is the empty item. After the fix, binding the empty item cancels any pending request for that ImageView and clears its drawable. The cell shows only the gallery_thumb_bg background colour, which matches its tag.

The non-empty case is already safe. Calling into() on the same ImageView makes Glide cancel and replace the earlier request for that target. So the fix belongs in an else branch of the existing check, not in a rewrite of the load. There I call Glide.with(context).clear(holder.thumbnail), which this Glide version offers, because RequestOptions is already in use. I also call holder.thumbnail.setImageDrawable(null), so the view is empty even if something outside Glide had set its image. The comment above the check says that "an empty label skips the load". That is now incomplete, so I rewrite it to say the cell is also emptied.

The second part is an onViewRecycled override doing the same two calls when a holder goes into the pool. The bind-time else branch alone would fix what the user sees. Without clearing on recycle, though, pooled views keep their decoded bitmaps, and their requests run on while off screen. A recycled view would also flash its old thumbnail for a frame when rebound to a new path, before the new load replaces it. Clearing on recycle is how Glide is meant to be paired with RecyclerView. I keep both, because a holder can be rebound without passing through onViewRecycled. That is the path that leaves the image stale. I leave the tag alone in onViewRecycled, since a pooled view cannot be tapped and the next bind sets it again.

The try/catch around the colour lookup stays as it is. If the lookup throws, the Glide branch is skipped anyway, as it is today. No public names change, and the constructor and click behaviour stay the same. A test should bind a holder to an item with a real path and then rebind it to one with an empty label. It should check that the ImageView's drawable is null and the tag is the empty item. A second case should recycle a holder and check the drawable is null before it is rebound.

@@ -52,13 +52,17 @@
             } else {
                 holder.thumbnail.setBackgroundColor(holder.thumbnail.getContext().getResources().getColor(R.color.gallery_thumb_bg));
             }
-            // An empty label skips the load. Glide decodes the file at 100x100 px to keep grid
-            // cells light.
+            // Glide decodes the file at 100x100 px to keep grid cells light. An empty label
+            // loads nothing, but a reused cell may still show, or be about to receive, the
+            // previous item's image, so any pending request is cancelled and the cell emptied.
             if(!TextUtils.isEmpty(mediaEntity.getLabel())) {
                 Glide.with(holder.thumbnail.getContext())
                         .load(new File(mediaEntity.getLabel()))
                         .apply(new RequestOptions().override(100, 100))
                         .into(holder.thumbnail);
+            } else {
+                Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -66,6 +70,15 @@
         // The tag is set outside the try, so the cell keeps its item even if the colour lookup
         // throws.
         holder.itemView.setTag(mediaEntity);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still in flight for this cell and drop its image, so the pooled view
+        // holds no bitmap and does not flash a stale thumbnail when it is bound again.
+        Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
     }
 
     @Override
